The detail request builder only accepts a complete list of entity IDs or entity items, and each call replaces whatever was there. A caller who gathers entities one by one, or extends a request based on an existing one, has to manage a separate list. If they change a list that was already handed over, a built request changes too, because the list is shared. Let callers add single entities or several at once to what the builder already holds. This must never alter the caller's list or a built request. Existing setters keep their behaviour.

The builder for a detail request has one way to fill each of its two entity lists. The method setEntityIds assigns the list it receives to the field and returns the builder, and setEntityItems does the same for items. Both are plain replacement, so a second call discards the result of the first. That is right for a setter, but it leaves nothing for a caller who learns about entities gradually.

Take a caller who has set the IDs "a1" and "a2" and then finds "a3". Calling setEntityIds with a list holding only "a3" leaves the builder with one ID, and the first two are gone. To get all three, the caller must have kept the earlier list, or must assemble a new one outside the builder and set that. The builder already holds the information needed, yet gives no way to extend it.

The tempting shortcut is to keep a reference to the list and add to it after handing it over. The comment on the request's constructor explains why that is hazardous: lists are stored by reference, so the request shares them with the builder and with the caller. If a request has been built from "a1" and "a2" and the caller then adds "a3" to that same list, the built request reports three IDs. If the list came from Arrays.asList, the attempt throws UnsupportedOperationException instead.

The same trap exists when starting from an existing request. The method of copies the request's list references into the builder, so the builder and the source request point at the same objects. Adding to that list to obtain a slightly larger request would also enlarge the source, which may belong to a different part of the caller's program.

So I want four methods on the builder: addEntityId and addEntityIds for IDs, addEntityItem and addEntityItems for items. Each keeps what is already there and places the new entries after it. The singular forms wrap their argument in a singleton list and delegate to the plural ones, so each kind of entity has one place where the field changes.

The important decision is what happens to the existing list. The simplest implementation, calling addAll on the field, would write into a list that may belong to the caller, to a built request or to the request passed to of. I therefore put the joining into a private helper, append, which creates a new ArrayList, fills it with the current entries and then the added ones, and returns it. The builder's field is pointed at the new list and the old one is never written to.

An alternative is to have setEntityIds and setEntityItems copy what they receive and have the builder mutate its own copy. I reject that because it changes existing behaviour: today a caller can set a list and finish filling it before building, and a copying setter would silently lose the later entries. It would also not be enough by itself, since the constructor shares the builder's list with the request, so adding after a build would still reach into the built object.

Another option is to track whether the builder owns its current list and copy only when it does not. That saves work on long runs of single additions, but the flag would have to be reset in both setters, in of and on every build, and a missed reset would bring back exactly the sharing problem. Copying each time is easier to trust. One hundred single additions to an empty builder copy 4950 existing references in total, which is small beside a network call, and a caller with many entities at hand can use the plural form and copy once.

With the new methods, the first example goes as one would expect. The builder holds "a1" and "a2" from a list the caller owns. A request is built, then addEntityId is called with "a3". The builder now holds "a1", "a2", "a3" in a new list, the caller's list still has two entries, and the request built earlier still has two. A second request from the same builder gets all three. Starting through of from a request holding "b1" and adding "b2" works likewise: the builder has both, the source request keeps only "b1".

A few edges need a deliberate answer. When nothing has been set, the current list is null, and append treats that as having no earlier entries, so the first addition works without a setter call. When the added collection is empty, append returns the current list as it is. That means adding nothing to an unset builder leaves the field null rather than turning it into an empty list, so validate passes the same value to the validator as before.

A null collection passed to a plural method fails at once with a NullPointerException, and the documentation says it must not be null. Treating it as a request to clear would be surprising for a method whose name says add, and setting null through the setter remains available for that. Duplicates are kept and order is preserved, because the setters accept a list without checking it and an adding method should not impose a stricter rule. Adding the builder's own current list to itself is also safe, since the result is a separate list.

IDs and items remain independent. The comment in setEntityIds says both may be set and that the request carries both, and I do not want the new methods to convert one into the other or clear one when the other is touched. I know that the code sending the request looks at whether the entity items are empty, so a caller who mixes the two kinds gets the same treatment as when setting both today. Validation needs no change either, because validDetailParams is already given both fields, whatever route filled them.

Two comments need care. The one on the constructor says without qualification that lists are shared with the caller who passed them in, which no longer holds for a list the builder has assembled itself, so it should distinguish the cases. The one in of remains correct at the moment of copying, but should say that adding entities afterwards gives the builder its own list and leaves the source request alone. It is also worth documenting on the plural methods that a later setter call discards what was added, since the setters keep their replacing meaning.

Tests should pin the separation above all: set a list, build, add, then check that the caller's list and the first request are unchanged while a second request has the extra entry last. The same check belongs on a builder filled through of. Further cases are an immutable starting list, a first addition with nothing set, an empty collection on an unset builder, and a setter call after additions. Each should exist for IDs and for items, because the two fields are assigned separately.

@@ -8,6 +8,9 @@
 import com.fenvovel.sdk.entity.model.base.GeoPoint;
 import com.fenvovel.sdk.tnca.tnca.EntityRequestValidator;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,8 +35,10 @@
     }
 
     /**
-     * Lists are stored by reference, so the request shares them with the builder and with the
-     * caller who passed them in.
+     * Lists are stored by reference, so the request shares them with the builder. A list given to
+     * a setter is also shared with the caller who passed it in, while a list extended through the
+     * add methods of the builder is not. The add methods replace the builder's list instead of
+     * changing it, so adding to the builder later does not affect this request.
      */
     private EntityGetDetailRequest(Builder builder) {
         super(builder);
@@ -128,6 +133,32 @@
         }
 
         /**
+         * Adds one Entity ID after those already in this builder, whether they were set, added or
+         * taken from an existing request. {@link EntityGetDetailRequest#getEntityIds()}
+         *
+         * @param entityId Entity ID to add.
+         * @return same builder with new attribute.
+         */
+        public Builder addEntityId(String entityId) {
+            return addEntityIds(Collections.singletonList(entityId));
+        }
+
+        /**
+         * Adds Entity IDs after those already in this builder, in the order given. Duplicates are
+         * kept. Neither a list passed to {@link #setEntityIds(List)} nor a request that was
+         * already built is modified. {@link EntityGetDetailRequest#getEntityIds()}
+         * <p>
+         * Calling {@link #setEntityIds(List)} afterwards discards the added IDs.
+         *
+         * @param entityIds Entity IDs to add, must not be null.
+         * @return same builder with new attribute.
+         */
+        public Builder addEntityIds(Collection<String> entityIds) {
+            this.entityIds = append(this.entityIds, entityIds);
+            return this;
+        }
+
+        /**
          * Entity list as items. {@link EntityGetDetailRequest#getEntityItems()}
          *
          * @param entityItems list of entity items @see {@link EntityItem}
@@ -135,6 +166,32 @@
          */
         public Builder setEntityItems(List<EntityItem> entityItems) {
             this.entityItems = entityItems;
+            return this;
+        }
+
+        /**
+         * Adds one entity item after those already in this builder, whether they were set, added or
+         * taken from an existing request. {@link EntityGetDetailRequest#getEntityItems()}
+         *
+         * @param entityItem entity item to add @see {@link EntityItem}
+         * @return same builder with new attribute.
+         */
+        public Builder addEntityItem(EntityItem entityItem) {
+            return addEntityItems(Collections.singletonList(entityItem));
+        }
+
+        /**
+         * Adds entity items after those already in this builder, in the order given. Duplicates are
+         * kept. Neither a list passed to {@link #setEntityItems(List)} nor a request that was
+         * already built is modified. {@link EntityGetDetailRequest#getEntityItems()}
+         * <p>
+         * Calling {@link #setEntityItems(List)} afterwards discards the added items.
+         *
+         * @param entityItems entity items to add, must not be null.
+         * @return same builder with new attribute.
+         */
+        public Builder addEntityItems(Collection<? extends EntityItem> entityItems) {
+            this.entityItems = append(this.entityItems, entityItems);
             return this;
         }
 
@@ -181,6 +238,26 @@
         	EntityRequestValidator.validDetailParams(entityIds, entityItems);
         }
 
+        /**
+         * Joins the current entries and the added ones in a new list. The current list may be
+         * shared with the caller or with a request, so it is never written to.
+         *
+         * @param current entries already in the builder, null if there are none.
+         * @param added   entries to place after the current ones.
+         * @return a new list, or the current one if there is nothing to add.
+         */
+        private static <T> List<T> append(List<T> current, Collection<? extends T> added) {
+            if (added.isEmpty()) {
+                return current;
+            }
+            List<T> combined = new ArrayList<>();
+            if (current != null) {
+                combined.addAll(current);
+            }
+            combined.addAll(added);
+            return combined;
+        }
+
         private Builder(Call<EntityGetDetailRequest, EntityGetDetailResponse> call) {
             super(call);
         }
@@ -194,7 +271,8 @@
         @Override
         public Builder of(EntityGetDetailRequest request) {
             // References are copied, not cloned. The new builder and the source request share the
-            // same lists.
+            // same lists until entities are added, which gives the builder a list of its own and
+            // leaves the source request as it was.
             super.of(request);
             this.entityIds = request.entityIds;
             this.entityItems = request.entityItems;
